The pocket net has one fixed size. Its corners are typed in as unit numbers and then stretched by a hard-coded scale, so the bottom is always 8 across, the rim 16 across and the depth 10. A board with different pockets cannot get a net that fits, and nothing can change the size once the net exists.

The net's size should be chosen when it is made, and it should be possible to change it later. Resizing must keep the net where it was already moved to. Creating a net with no arguments must still give exactly today's net.

Today the constructor calls CreateMesh. CreateMesh lists twenty vertices in units of 1 and 2: the bottom square at ±1 and height 0, the rim at ±2 and height 1. It builds the mesh and then calls mesh.ScaleMesh(4,10,4). The only knob on the shape is that scale call, and it is buried in the method. The proportions are fixed too. The rim is always exactly twice the bottom, because the literals say so. A maintainer who needs a shallower net or a wider rim has to edit the vertex table by hand.

The second gap is in Translate. It moves the mesh in place through mesh.TranslateMesh and remembers nothing. If the mesh is ever rebuilt, the placement is lost without any warning. So resizing is impossible without the caller redoing its own translations, and nothing records what those translations were.

I want the net described by three numbers: the half-width of the bottom square, the half-width of the rim, and the height of the rim above the bottom. I will keep them in private fields, bottomHalfWidth, rimHalfWidth and depth. The vertex table will be written directly in those terms, using local shorthands b, r and d. This replaces the unit literals and the scaling step.

The existing no-argument constructor delegates with this(4, 8, 10). I checked that these values reproduce the current mesh exactly. The old bottom corner -1 times 4 is -4, which equals -b. The old rim corner -2 times 4 is -8, which equals -r. The old rim height 1 times 10 is 10, which equals d. Every vertex keeps its position in the array, so the faces indices, the texture coordinates and the triangle order stay exactly as they are.

The CarromBoard code creates the net with new CoinNet(), so it keeps getting the same geometry.

I am writing the corners from the dimensions instead of keeping the unit table and passing the dimensions to ScaleMesh. A single non-uniform scale cannot change the ratio between rim and bottom. The rim would stay twice the bottom whatever was passed in. Expressing the corners directly lets the two widths vary independently, and it makes the table read as the shape it is.

This drops the ScaleMesh call. Rendering already reads mesh.verticesBuf straight after the scale today, so Mesh.Construct almost certainly builds its buffers from the array it is given. I should still check that Construct does not rely on a later ScaleMesh to finish anything.

For placement, the class will keep the sum of all Translate calls in offsetX, offsetY and offsetZ. Translate still moves the mesh exactly as before, and then adds its deltas to these sums.

CreateMesh stays public. It now documents that it builds at the origin from the current dimensions, and it resets the sums to zero at the end. That keeps the bookkeeping honest if anything calls CreateMesh directly: the fresh mesh really is untranslated, and the sums say so.

SetSize then does the resize. It copies the sums into locals, stores the new dimensions, calls CreateMesh (which zeroes the sums), and calls Translate with the saved values. That puts the mesh back and restores the sums in one step.

I considered reapplying the offsets inside CreateMesh itself. I decided against it. It would change what a direct CreateMesh call has always meant, which is a fresh mesh at the origin.

Here is a worked example. Take new CoinNet(3, 5, 6). The bottom square spans -3 to 3 in X and Z at height 0, and the rim spans -5 to 5 at height 6. Today there is no way to get that shape.

Now follow it with Translate(10, 0, 20) and then SetSize(3, 5, 6). Under the current code, a rebuild would leave the bottom corner at (-3, 0, -3). With the new code it lands at (7, 0, 17) and the rim corner at (15, 6, 25), the same as before the resize. The sums hold 10, 0, 20 afterwards, so a later resize also keeps the placement.

Repeated small TranslateMesh calls and one summed call can differ in the last float bit. That is far below anything visible.

Validation goes into a private static CheckSize. Both the three-argument constructor and SetSize call it, and it runs before any field is touched, so a rejected SetSize leaves the old net untouched. It throws IllegalArgumentException when any of the three values is not greater than zero. The test is written as !(x > 0), so NaN is rejected along with zero and negatives.

I deliberately allow a rim narrower than the bottom. It gives a tapering bag instead of a funnel. The mesh has no normals and is drawn blended, so that shape still renders. Zero or negative sizes, by contrast, would fold the quads flat or inside out.

The texture mapping stays independent of size. tt remains 0.3, so the bottom square always takes 0.3 to 0.7 of the texture and each side stretches to the edge at its rim. The 0.25 by 0.125 texture scale in both Render paths is unchanged. A much deeper net will therefore show a more stretched mesh pattern. That seems acceptable for now, and tuning it would be a separate decision.

Render itself does not change. It only reads mesh, so it draws whatever size was built.

Three read-only getters expose the dimensions. Code that places the net can then use the rim half-width, for example to line the net up with a pocket, without duplicating the numbers.

Several comments become false and need rewriting. The file header says the rim is twice as wide and that the constructor calls CreateMesh; both statements change. The comment after Mesh.Construct talks about scaling to -4..4 and -8..8. The Translate javadoc mentions "the constructor".

A test should pin down several things. The default net's twenty vertices must equal today's scaled values exactly. The three-argument constructor must put its corners at ±b at height 0 and ±r at height d. SetSize after a Translate must keep the offset, checked with the (7, 0, 17) and (15, 6, 25) example above. Zero, negative and NaN sizes must all throw, and a rejected SetSize must leave the earlier mesh and dimensions in place.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a pocket net: an open funnel whose square bottom widens to a rim twice as wide
- * above it, drawn with alpha blending and a scaled texture. The constructor calls CreateMesh.
+ * Builds and draws a pocket net: an open funnel whose square bottom widens to a rim above it, by
+ * default twice as wide, drawn with alpha blending and a scaled texture. Both constructors call
+ * CreateMesh; SetSize rebuilds the mesh at new dimensions and keeps any earlier Translate.
  * Render draws the mesh coinIdx times and does nothing while Settings.showPocketNets is off. Both
  * render paths restore color, texture transform and blending when done.
  */
@@ -16,8 +17,25 @@
 public class CoinNet
 { public Mesh mesh;
 
+  // Half-widths of the bottom square and of the rim, and the height of the rim above the bottom.
+  private float bottomHalfWidth, rimHalfWidth, depth;
+  // Sum of all Translate calls since the mesh was last built, so a rebuilt mesh can be put back.
+  private float offsetX, offsetY, offsetZ;
+
   public CoinNet()
-  { CreateMesh();
+  { this(4, 8, 10);
+  }
+
+  /**
+   * Builds a net whose bottom square spans -bottomHalfWidth to bottomHalfWidth in X and Z at
+   * height 0 and whose rim spans -rimHalfWidth to rimHalfWidth at height depth.
+   */
+  public CoinNet(float bottomHalfWidth, float rimHalfWidth, float depth)
+  { CheckSize(bottomHalfWidth, rimHalfWidth, depth);
+    this.bottomHalfWidth = bottomHalfWidth;
+    this.rimHalfWidth = rimHalfWidth;
+    this.depth = depth;
+    CreateMesh();
   }
 
   /**
@@ -103,37 +121,42 @@
     }
   }
 
+  /**
+   * Builds the mesh at the origin from the current dimensions. Any earlier Translate is dropped;
+   * SetSize puts it back.
+   */
   public void CreateMesh()
-  { float[] verts =
+  { float b = bottomHalfWidth, r = rimHalfWidth, d = depth;
+    float[] verts =
     {       // Top
-            -1.0f, 0.0f, -1.0f,
-            -1.0f, 0.0f,  1.0f,
-            1.0f, 0.0f,  1.0f,
-            1.0f, 0.0f, -1.0f,
+            -b, 0.0f, -b,
+            -b, 0.0f,  b,
+            b, 0.0f,  b,
+            b, 0.0f, -b,
 
     // Left
-    -1.0f,  0.0f, -1.0f,
-            -2.0f,  1.0f, -2.0f,
-            -2.0f,  1.0f,  2.0f,
-            -1.0f,  0.0f,  1.0f,
+    -b,  0.0f, -b,
+            -r,  d, -r,
+            -r,  d,  r,
+            -b,  0.0f,  b,
 
     // Right
-    1.0f,  0.0f,  1.0f,
-            2.0f,  1.0f,  2.0f,
-            2.0f,  1.0f, -2.0f,
-            1.0f,  0.0f, -1.0f,
+    b,  0.0f,  b,
+            r,  d,  r,
+            r,  d, -r,
+            b,  0.0f, -b,
 
     // Back
-    1.0f,  0.0f, -1.0f,
-            2.0f,  1.0f, -2.0f,
-            -2.0f,  1.0f, -2.0f,
-            -1.0f,  0.0f, -1.0f,
+    b,  0.0f, -b,
+            r,  d, -r,
+            -r,  d, -r,
+            -b,  0.0f, -b,
 
     // Front
-    -1.0f,  0.0f,  1.0f,
-            -2.0f,  1.0f,  2.0f,
-            2.0f,  1.0f,  2.0f,
-            1.0f,  0.0f,  1.0f
+    -b,  0.0f,  b,
+            -r,  d,  r,
+            r,  d,  r,
+            b,  0.0f,  b
     };
 
     float[] norms = null;
@@ -186,15 +209,51 @@
     };
 
     mesh = Mesh.Construct(verts, norms, tex, null, faces);
-    // After scaling, the bottom square spans -4 to 4 in X and Z at height 0, and the rim spans -8
-    // to 8 at height 10.
-    mesh.ScaleMesh(4,10,4);
-  }
-
-  /**
-   * Needs mesh to exist, which the constructor arranges by calling CreateMesh.
+    // The bottom square spans -bottomHalfWidth to bottomHalfWidth in X and Z at height 0, and the
+    // rim spans -rimHalfWidth to rimHalfWidth at height depth; with the defaults that is -4 to 4
+    // and -8 to 8 at height 10. The new mesh sits at the origin, so no offset applies to it yet.
+    offsetX = offsetY = offsetZ = 0;
+  }
+
+  /**
+   * Needs mesh to exist, which both constructors arrange by calling CreateMesh.
    */
   public void Translate(float deltaX, float deltaY, float deltaZ)
   { mesh.TranslateMesh(deltaX, deltaY, deltaZ);
+    offsetX += deltaX;
+    offsetY += deltaY;
+    offsetZ += deltaZ;
+  }
+
+  /**
+   * Rebuilds the mesh with new dimensions and moves it back to where Translate had put the old
+   * one. Invalid sizes throw before anything changes.
+   */
+  public void SetSize(float bottomHalfWidth, float rimHalfWidth, float depth)
+  { CheckSize(bottomHalfWidth, rimHalfWidth, depth);
+    float x = offsetX, y = offsetY, z = offsetZ;
+
+    this.bottomHalfWidth = bottomHalfWidth;
+    this.rimHalfWidth = rimHalfWidth;
+    this.depth = depth;
+    CreateMesh();
+    Translate(x, y, z);
+  }
+
+  public float GetBottomHalfWidth()
+  { return bottomHalfWidth;
+  }
+
+  public float GetRimHalfWidth()
+  { return rimHalfWidth;
+  }
+
+  public float GetDepth()
+  { return depth;
+  }
+
+  private static void CheckSize(float bottomHalfWidth, float rimHalfWidth, float depth)
+  { if (!(bottomHalfWidth > 0) || !(rimHalfWidth > 0) || !(depth > 0))
+      throw new IllegalArgumentException("CoinNet sizes must be positive: " + bottomHalfWidth + ", " + rimHalfWidth + ", " + depth);
   }
 }
